The example program always runs on the same fixed inputs, so anyone who wants to see how a job treats another value has to change the source and rebuild. Let the simplest inputs be replaced on the command line as name=value: bits (hexadecimal) for trailingZeroBits, key for binarySearchIndex, weight for fontStyleFlags, and lower and upper for the two ASCII case conversions. Printed labels must show the value actually used. Without arguments the output must stay exactly as it is. An argument that cannot be understood should stop the program before it prints anything, since arguments are ignored today.

The entry point takes no parameters, and each of the jobs concerned has its input written as a literal inside its own println. trailingZeroBits gets 0x50, binarySearchIndex gets 5, fontStyleFlags gets a weight of 700, and the two case conversions get "Hello ÄB" and "Hello äb". The first three appear twice each, once in the printed label and once in the call. Trying another value therefore means changing two literals and rebuilding, and it is easy to change the call while the label goes on naming the old number.

These five values suit replacement because each is a single number or a single piece of text. The array [1, 3, 7] that is searched and the italic style stay fixed. Opening those up would need a syntax for lists or for style names, and the jobs are already worth exploring through the key and the weight alone. The two conversions take separate inputs, lower and upper, because their defaults differ: one has a capital Ä, the other a small ä. A single shared text would either alter one default or need a special case for when it is absent.

I want the defaults held in one small class with one property per input, and a function that applies the arguments to it. A map from name to string would be shorter to declare, but every use would then have to look up and convert its value, and a bad number would only surface halfway through the output. With typed properties, all conversion happens in one place at the start of main. A malformed argument then fails before the first line is printed, and the println calls stay as plain as they are now.

The signature needs some care. Changing main to require an array would break any Kotlin code that calls it with no arguments, and a test that captures the output probably does just that. A vararg parameter is still a valid program entry point and still accepts an empty call. Code that looks the method up by reflection with no parameter types would notice the difference, so that is worth a quick check, though I think it unlikely. I name the parameter arguments instead of args, which keeps it clear of short lambda parameter names in a long function.

For bits I read hexadecimal digits with an optional 0x in front, since the label already shows the value in that form. Parsing goes through an unsigned long, so a pattern with the top bit set, such as 0x8000000000000000, is accepted, where a signed parse would reject it as too large. The label is printed through the same unsigned conversion, so that pattern reads back as typed and not as a negative number. The consequence is that bits=50 means 0x50 and not decimal fifty, which the property's comment has to say.

With no arguments, job 5 prints the label trailingZeroBits(0x50) and the result 4, both before and after. With bits=0x60, today's program ignores the argument and still prints 4 for 0x50. Afterwards the label reads trailingZeroBits(0x60), and since 0x60 is binary 1100000 the result should be 5. Likewise key=9 is ignored now and job 8 reports -3 for key 5. Afterwards 9 is absent and would go in at index 3, so by the rule in the existing comment the result is -3 - 1 = -4.

Arguments are split at the first equals sign, so lower=a=b passes the text a=b on whole, and lower= gives an empty text. An argument without an equals sign, or with an unknown name, raises an IllegalArgumentException that quotes the offending part. A value such as weight=heavy fails in the number conversion with a NumberFormatException, which is a kind of IllegalArgumentException too. If a name is given twice, the later one wins. I do not check ranges here: whether a given weight is acceptable is for FontWeight to decide, and copying such a limit into the example would only give it a chance to drift.

The comments above these jobs state results as facts: this prints 4, the result is -3, this prints 3. Once the inputs can vary, those sentences hold only for the defaults, so each has to say so. The comment at the top of the file should also mention that some inputs can be replaced.

A test should first pin that a call without arguments gives the same output as before, labels included, because that is the promise to existing users. Next I would check one replaced value per input, looking at label and result together where the label carries the value, plus a bits pattern with the top bit set. Last, an unknown name, a missing equals sign and a malformed number should each throw with nothing printed.

@@ -1,4 +1,5 @@
-// Calls each job of the library once on sample input and prints what comes back.
+// Calls each job of the library once on sample input and prints what comes back. Arguments of the
+// form name=value replace some of the inputs; SampleInputs lists the names.
 package example
 
 import ads.gson.GsonAdsRequest
@@ -23,7 +24,40 @@
     null, null, null, null, null, null, null, 5f, code, 0, 2,
 )
 
-fun main() {
+/**
+ * The inputs that arguments of the form name=value can replace, by the names of the properties. An
+ * input that no argument names keeps the value given here.
+ */
+private class SampleInputs {
+    /** Given as hexadecimal digits, with or without 0x in front. */
+    var bits = 0x50L
+    var key = 5
+    var weight = 700
+    var lower = "Hello ÄB"
+    var upper = "Hello äb"
+}
+
+/** Throws an IllegalArgumentException for an unknown name, a missing = or a malformed number. */
+private fun parseInputs(arguments: Array<out String>): SampleInputs {
+    val inputs = SampleInputs()
+    for (argument in arguments) {
+        require('=' in argument) { "expected name=value: $argument" }
+        val value = argument.substringAfter('=')
+        when (val name = argument.substringBefore('=')) {
+            "bits" -> inputs.bits = value.removePrefix("0x").toULong(16).toLong()
+            "key" -> inputs.key = value.toInt()
+            "weight" -> inputs.weight = value.toInt()
+            "lower" -> inputs.lower = value
+            "upper" -> inputs.upper = value
+            else -> throw IllegalArgumentException("unknown input: $name")
+        }
+    }
+    return inputs
+}
+
+fun main(vararg arguments: String) {
+    // Parsed before the first job, so that a bad argument stops the program with nothing printed.
+    val inputs = parseInputs(arguments)
     val a = request(1)
     // Two requests built from the same arguments should compare and hash equal, while a different
     // activation code should make them differ.
@@ -34,16 +68,16 @@
     // 3f80000000000001.
     println("3 packFloatBits(1.0, true): 0x" + packFloatBits(1.0f, true).toString(16))
     println("4 childFqName: " + td.FqNameUnsafe("kotlin.collections").childFqName("List"))
-    // 0x50 is binary 1010000, so this prints 4.
-    println("5 trailingZeroBits(0x50): " + 0x50L.trailingZeroBits())
+    // The default 0x50 is binary 1010000, so it prints 4.
+    println("5 trailingZeroBits(0x${inputs.bits.toULong().toString(16)}): " + inputs.bits.trailingZeroBits())
     val list = ke.SimpleType(wc.Annotations(emptyList()), "List", listOf("String"), false)
     println("6 asSimpleType: " + list.asSimpleType())
     // A flexible type that runs from the non-nullable List to its nullable copy.
     val flexible = ke.KotlinTypeFactory.flexibleType(list, list.copy(isMarkedNullable = true))
     // Both bounds take the new argument Int.
     println("7 replaceTypeArguments: " + flexible.replaceTypeArguments(listOf("Int")))
-    // 5 is absent and would be inserted at index 2, so the result is -2 - 1 = -3.
-    println("8 binarySearchIndex(5, [1, 3, 7]): " + binarySearchIndex(5, intArrayOf(1, 3, 7)))
+    // The default 5 is absent and would be inserted at index 2, so its result is -2 - 1 = -3.
+    println("8 binarySearchIndex(${inputs.key}, [1, 3, 7]): " + binarySearchIndex(inputs.key, intArrayOf(1, 3, 7)))
     // The segments end at offsets 3 and 5, so offset 3 is the first byte of the second segment and
     // this prints 1.
     println("9 findLineIndex(3) over segments of 3 and 2 bytes: " + dg.SegmentedByteString(arrayOf(ByteArray(3), ByteArray(2))).findLineIndex(3))
@@ -60,8 +94,8 @@
     // with the message "at index 1".
     val error = runCatching { checkNotNullElements(2, arrayOf("a", null)) }.exceptionOrNull()
     println("12 checkNotNullElements: $error")
-    // Weight 700 reaches W600 and sets bit 0, and style 1 sets bit 1, so this prints 3.
-    println("13 fontStyleFlags(700, italic): " + fontStyleFlags(s0.FontWeight(700), 1))
+    // The default weight 700 reaches W600 and sets bit 0, and style 1 sets bit 1, so it prints 3.
+    println("13 fontStyleFlags(${inputs.weight}, italic): " + fontStyleFlags(s0.FontWeight(inputs.weight), 1))
     val repeated = ud.GeneratedMessageLite.ExtensionDescriptor(true)
     val keywords = ud.GeneratedMessageLite.GeneratedExtension(ud.GeneratedMessageLite.ExtendableMessage::class.java, repeated) { (it as String).uppercase() }
     val message = ud.GeneratedMessageLite.ExtendableMessage(ud.FieldSet(mapOf(repeated to listOf("a", "b"))))
@@ -80,6 +114,6 @@
     // for Set<String>, and this module registers a provider for Set.
     println("16 mapType: " + mapType(module, typeOf<List<String>?>(), toKotlin = true)?.descriptor +
         ", mapTypeOrThrow: " + (module mapTypeOrThrow typeOf<Set<String>>()).descriptor)
-    // Only ASCII letters change case, so this prints hello Äb and HELLO äB.
-    println("17 toLowerAscii: " + "Hello ÄB".toLowerAscii() + ", toUpperAscii: " + "Hello äb".toUpperAscii())
+    // Only ASCII letters change case, so the defaults print hello Äb and HELLO äB.
+    println("17 toLowerAscii: " + inputs.lower.toLowerAscii() + ", toUpperAscii: " + inputs.upper.toUpperAscii())
 }
